The recommend-type picker only speaks up when a type is chosen. If the user backs out (the cancel button, a release above the panel, or the back key) the window just fades and closes, and the caller learns nothing. A screen that opened the picker cannot reset a pending state or restore a default when nothing was picked.

Callers should be able to register for a "closed without a choice" notification. It should fire once per showing, only after the window has really closed, and never when a type was picked. Existing callers that only set the type listener must keep working unchanged.

Today the popup has one outward channel, the `OnType` listener. `onClick` calls `onType.getSelect("个人")` or `onType.getSelect("公司")` and then `dismiss()`. Every other way of closing ends in the same `dismiss()` with nothing reported. That covers the `type_cancel` button, a touch released above `pop_layout`'s top, and the back key, which a focusable `PopupWindow` probably routes through `dismiss()` as well. So the owner of the popup cannot tell an abandoned choice from a picker that is still open. It can only tell the two apart if it watches for its own side effects.

The obvious framework route would be `PopupWindow.setOnDismissListener`. That listener fires for every close, selection included, so a caller would have to track state itself to know whether `getSelect` ran first. Only this class knows which path led to the close. That makes it the right place to decide what counts as a cancel.

I also considered adding a second method to `OnType`. The fragment that uses this popup implements `OnType` as an anonymous class. A new abstract method would break that code, and a default method would depend on the language level the project compiles with, which still has to be checked. A separate small interface with its own setter leaves `setOnType` and `OnType` exactly as they are and keeps the new notification optional.

To know at close time whether a type was picked, the popup needs one piece of per-showing state: a boolean that says a type button was tapped. The two type cases in `onClick` set it to true before they notify `onType` and call `dismiss()`. The cancel case leaves it alone. The reset belongs in `showAtLocation`, next to the existing step that hides the shade. A popup object that is shown, used and shown again then starts each showing with no choice recorded. The caller keeps its instance in a field, so reuse is probably real.

The report has to come from the point where the window really closes. In this class that is `onAnimationEnd` of the 200 ms fade-out, which calls `ChooseRecommendTypePop.super.dismiss()`. Reporting from the start of `dismiss()` would call the caller while the window is still on screen and still fading. Reporting after `super.dismiss()` means a caller that reacts by showing something else, or even by showing this popup again, does so on a closed window.

There is a wrinkle in how `dismiss()` works. It starts a fresh animation every time it is called and does not check whether a close is already under way. A second tap above the panel during the fade, or a back press right after the cancel button, calls `dismiss()` again. I do not want the cancel to be reported twice. I also do not want to restructure the fade, because that is not what this feature is about.

The cheap fix is to read `isShowing()` just before `super.dismiss()` in `onAnimationEnd` and report only if it was still true. Whichever animation end reaches the real close first reports. Any later end finds the window already closed and stays quiet. Starting a new animation on `viewShade` probably replaces the old one without running its end callback, so often only one end fires anyway. The check makes the once-per-showing promise hold either way.

A mixed sequence is worth spelling out. Suppose the user releases above the panel, which starts the fade, and then taps `recommend_type1` within those 200 ms. `getSelect("个人")` runs and the flag becomes true. When the close lands, no cancel is reported. A type that actually reached the caller should win over an earlier backing-out gesture, because the caller's state already reflects that choice.

Here are concrete examples. Show the popup and tap `type_cancel`. Today the shade fades over 200 ms, the window closes, and no callback of any kind runs. With the change, the fade and close are the same, and once the window is closed `onCancel.onCancel()` runs once, if a cancel listener was set. If none was set, the close is silent exactly as before.

Now show the popup and tap `recommend_type2`. Today `getSelect("公司")` runs and the window fades and closes. With the change the same happens, and because the flag is set, the cancel listener is not called. If that same instance is shown again and the user releases at y 500 with a panel top of 1200, the reset in `showAtLocation` has cleared the flag. That close is then reported as a cancel.

Some comments need fixing so they stay true. The class header promises nothing about a close without a choice, so it gets a sentence about the cancel notification. The comment inside the touch listener should say that a release above the panel now counts as a cancel. The comment on `dismiss()` should say that the cancel is reported after the real close. The type-button comment in `onClick` should say that those buttons mark the showing as chosen. Nothing about the existing labels, timings, sizes or the `setOnType` requirement changes. The fragment's constructor call, `showAtLocation` call and `setOnType` call all compile and behave as today.

A test should pin down four cases. The cancel listener fires exactly once for the cancel button, once for a release above `pop_layout` and once for the back key. It never fires after either type button. Calling `dismiss()` twice in quick succession still yields one report. A second showing of the same instance reports a cancel again after a first showing that ended in a selection. Each check should run after the 200 ms fade has finished, since that is when the window really closes.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-animated choice between two recommend types. It reports a fixed
  * label string for the chosen type to the OnType listener and then closes. The shade view fades in
  * 300 ms after showing and fades out over 200 ms before the window really closes. setOnType must
- * be called before either type button is tapped.
+ * be called before either type button is tapped. Closing without a choice (the cancel button, a
+ * release above the panel or the back key) is reported once per showing to the optional OnCancel
+ * listener, after the window has really closed.
  */
 package com.obleto.jingxiang.widget;
 
@@ -28,6 +30,8 @@
     private View viewShade;//透明背景View
     private Context context;
     public OnType onType;
+    public OnCancel onCancel;
+    private boolean typeChosen;//本次弹出是否已选择类型
     /**
      * viewInit inflates and sets the content view and wires the buttons; dataInit then applies
      * size, focus, animation style and background.
@@ -43,15 +47,26 @@
     public interface OnType{
         void getSelect(String personType);
     }
+    /**
+     * Optional. Called once per showing when the picker closes without a type being chosen:
+     * the cancel button, a release above pop_layout or the back key. It runs after the window
+     * has really closed, so the listener may show this popup again.
+     */
+    public void setOnCancel(OnCancel cancel){
+        onCancel = cancel;
+    }
+    public interface OnCancel{
+        void onCancel();
+    }
     private void viewInit() {
         view = LayoutInflater.from(context).inflate(R.layout.pop_recommend_type,null);
         setContentView(view);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Releases above the top edge of pop_layout dismiss the picker. With a top of
-                // 1200, a release at y 500 closes it and one at y 1500 does not. Returning true
-                // consumes every touch on the root view.
+                // Releases above the top edge of pop_layout dismiss the picker and count as a
+                // cancel. With a top of 1200, a release at y 500 closes it and one at y 1500
+                // does not. Returning true consumes every touch on the root view.
                 int top = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -70,7 +85,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Keeps the shade hidden while the window slides in, then fades it in over 200 ms after a
-        // 300 ms delay.
+        // 300 ms delay. Each showing starts with no type chosen.
+        typeChosen = false;
         viewShade.setVisibility(View.GONE);
         super.showAtLocation(parent, gravity, x, y);
         Handler handler = new Handler();
@@ -87,7 +103,8 @@
     @Override
     public void dismiss() {
         // The real close happens in onAnimationEnd, after the 200 ms fade. Calling super.dismiss
-        // there avoids re-entering this override.
+        // there avoids re-entering this override. A close without a chosen type is reported to
+        // onCancel only after that real close.
         AlphaAnimation animation = new AlphaAnimation(1,0);//设置不透明到全透明
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -99,7 +116,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 viewShade.setVisibility(View.GONE);
+                // Only the fade that really closes the window may report; a second dismiss
+                // during the fade finds the window already closed.
+                boolean wasShowing = isShowing();
                 ChooseRecommendTypePop.super.dismiss();
+                if (wasShowing && !typeChosen && onCancel != null) {
+                    onCancel.onCancel();
+                }
             }
 
             @Override
@@ -123,12 +146,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.recommend_type1:
-                // Each type button passes its own fixed string to the listener before the fade-out
-                // starts.
+                // Each type button marks this showing as chosen, so no cancel is reported, and
+                // passes its own fixed string to the listener before the fade-out starts.
+                typeChosen = true;
                 onType.getSelect("个人");
                 dismiss();
                 break;
             case R.id.recommend_type2:
+                typeChosen = true;
                 onType.getSelect("公司");
                 dismiss();
                 break;
